The shared test Elasticsearch node in EsTestSupport starts fragilely. The first client() call probes a free loopback port, releases it, and starts the node there. It records the port before it knows the start worked. If the start fails, for example because another process grabbed the port in that short gap, the error surfaces once. After that, every later client() call quietly hands out clients pointing at a port with no node behind it. Startup should recover from such a clash by trying another free port a few times. The port should count only once a node is really running. If every attempt fails, the error should say so and keep each failure's cause.

Today client() does everything inline under the class lock. When port is zero it opens a ServerSocket on port 0 at 127.0.0.1 and copies getLocalPort() into the static port field. It then closes the socket, calls EmbeddedElasticsearch.start(port) and registers a shutdown hook that closes the node. Any exception becomes an IllegalStateException. The port field, though, is assigned before start() runs, and nothing resets it when start() throws.

That ordering is the real problem. Suppose the probe yields 54321 and some other process binds 54321 between socket.close() and start(). The first caller gets an IllegalStateException, which is fair. The second caller finds port equal to 54321, skips startup entirely and gets a RestHighLevelClient for a port where no node is listening. Or a foreign process answers there, which is worse. In this program many tests pull clients this way. AppConfig builds its client bean from client(), the transfer configurations do too, and refresh() opens one for every call. So one lost race turns into a cascade of connection failures that point nowhere near the cause.

The race itself cannot be removed without changing EmbeddedElasticsearch so it binds port 0 itself and reports back. That class is not this file's business, and it probably has other users. The practical answer is to accept the window and recover from it. I will probe a fresh port, try to start, and on failure probe again. I cap this at a small fixed number of attempts so a genuinely broken environment still fails quickly instead of looping.

I will split the work into two private helpers. freePort() owns the probe. Its try-with-resources returns the local port and closes the socket, which also drops the explicit socket.close() that the resource block already made redundant. startNode() owns the loop, the node start, the shutdown hook and the recording of the port. client() keeps its signature, its lock and its final line returning a new client. Only its startup branch shrinks to a call to startNode(). Because startNode() is only called from inside the synchronized client(), it runs under the same class lock. The reentrancy that app() relies on when AppConfig calls client() is untouched.

Inside the loop, each attempt wraps probe, start and hook registration in one try. Only after all three succeed does it assign port = candidate and return. That is the key invariant: a nonzero port now means a node really started on it. If every attempt throws, port stays zero, so the next client() call starts over instead of handing out dead clients. That matches what the field's comment should say, and I will reword it and the class header to describe the new behaviour.

For the final error I want more than the last exception. The first failure creates an IllegalStateException with the message "Embedded Elasticsearch did not start after 5 attempts" and that failure as its cause. Each later failure is attached with addSuppressed. The stack trace then shows every port clash or other startup error in order. The exception type stays IllegalStateException, as before, so any caller that expected that type still gets it. The message is new, but nothing in the program probably depends on the old message, which was just the wrapped exception's text. The loop bound is a named constant, START_ATTEMPTS, set to 5. The compiler cannot prove that failure is non-null at the final throw, but with a positive bound the loop always either returns or assigns it at least once.

Here is an example. Suppose the first probe gives 54321 and start throws because the port is taken, and the second probe gives 54987 and start succeeds. The present code leaves port at 54321 and throws, and later calls point at 54321. The new code swallows the first failure, starts on 54987 and sets port to 54987. The very first client() call then returns a working client with no exception at all. If all five probes lose the race, the new code throws an exception with five causes on record, one as cause and four suppressed, and port is still zero.

There are a few edge cases. If addShutdownHook itself threw after a successful start, that node would be left running while the loop moves on. That can happen during JVM shutdown, when a hook can no longer be added, or when a security manager denies the permission, so I accept it rather than complicate the loop. ServerSocket creation and InetAddress.getByName throw IOException, so freePort() declares it and the file needs a java.io.IOException import. EmbeddedElasticsearch.start may throw checked or unchecked exceptions; catching Exception covers both, as the current code already does.

For tests, the existing suites are the main check. Every line that calls client(), app() or refresh() keeps compiling and keeps getting a fresh client on the shared port. A focused test of the retry would have to occupy probed ports deliberately, which is hard to arrange without hooks into the probe. I would rather keep the helpers private than widen the surface just for that. What I do want pinned is the invariant itself: after a failed start, port must still read zero and the next call must attempt startup again.

@@ -1,7 +1,9 @@
 /*
  * Lazily starts one EmbeddedElasticsearch node and one Spring context per JVM, and gives tests
- * clients and small helpers around them. client() picks a port on its first call, starts the node
- * there and registers a shutdown hook that closes it; every call returns a fresh
+ * clients and small helpers around them. client() starts the node on its first call, trying a few
+ * free ports in turn, records the port only once the node is up and registers a shutdown hook that
+ * closes it; a start that fails on every port records nothing, so the next call tries again. Every
+ * call returns a fresh
  * RestHighLevelClient, which the caller owns and must close. app() builds the AppConfig context
  * once, and AppConfig in turn calls client() for its client bean. Both methods lock the class, so
  * tests running in parallel share one port and one context.
@@ -11,6 +13,7 @@
 import cn.bradevik.stub.EmbeddedElasticsearch;
 import cn.bradevik.test.app.Book;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -29,7 +32,13 @@
 public final class EsTestSupport {
 
     /**
-     * Zero means the node has not been started; the first client() call sets it.
+     * How many free ports client() tries before it gives up on starting the node.
+     */
+    private static final int START_ATTEMPTS = 5;
+
+    /**
+     * Zero means the node has not been started; only a successful start sets it, so a failed
+     * start is tried again by the next client() call.
      */
     private static int port;
 
@@ -37,13 +46,22 @@
 
     public static synchronized RestHighLevelClient client() {
         if (port == 0) {
-            // Binding to port 0 lets the OS choose a free loopback port.
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-                port = socket.getLocalPort();
-                // The socket is released before the node starts so the node can bind the same
-                // port.
-                socket.close();
-                EmbeddedElasticsearch node = EmbeddedElasticsearch.start(port);
+            startNode();
+        }
+        // This returns a new client on each call, so closing one client never affects another.
+        return new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", port, "http")));
+    }
+
+    /**
+     * Starts the node on a fresh free port, and on another one when the start fails, for instance
+     * because another process took the port after it was probed. Callers hold the class lock.
+     */
+    private static void startNode() {
+        IllegalStateException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            try {
+                int candidate = freePort();
+                EmbeddedElasticsearch node = EmbeddedElasticsearch.start(candidate);
                 // The node closes at JVM exit, and errors while closing are ignored.
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                     try {
@@ -51,12 +69,19 @@
                     } catch (Exception ignored) {
                     }
                 }));
+                // The port is recorded only now, so no client points at a node that did not start.
+                port = candidate;
+                return;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Embedded Elasticsearch did not start after " + START_ATTEMPTS + " attempts", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        // This returns a new client on each call, so closing one client never affects another.
-        return new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", port, "http")));
+        throw failure;
     }
 
     /** The context of cn.bradevik.test.app, started once. */
@@ -91,4 +116,15 @@
     public static List<String> sortedIds(List<Book> books) {
         return books.stream().map(Book::getId).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Binding to port 0 lets the OS choose a free loopback port. The socket is released before
+     * the node starts so the node can bind the same port, which leaves a short window in which
+     * another process may take it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
 }
